/back reports success even when it does not work. If the saved location's world has been unloaded, the command fails with an exception instead of telling the player what is wrong. If another plugin cancels the teleport, the player still sees "✓ Teleported!" and gets the full cooldown without moving. Players should get a clear error in both cases, and a failed return should not cost them a cooldown.

Right now `onCommand` only checks whether `getBackLocation` returned null. A location that still exists but points at a world that has since been unloaded gets through. That location then reaches `teleportPlayer`, which calls `makeLocationSafe(location.clone())`, and from there `getChunk()` and `getWorld()`. With the world gone, those Bukkit calls throw. If the warmup is 0, the exception escapes `onCommand`, and the player most likely sees only Bukkit's generic internal-error text. If a warmup is running, the failure is worse. In the task lambda, `teleportPlayer(player, destination)` runs before `cancelWarmup(playerId)`, so the throw skips the cancel. The repeating task probably keeps firing every 20 ticks and fails again each time.

The second gap sits further down in `teleportPlayer`. The result of `player.teleport(safeLocation)` is ignored. When a teleport event listener cancels the move, the call returns false and the player stays where they are. The method still goes on to apply the gamemode logic, store `now + cooldown * 1000` in `cooldowns`, and send the green title and the "You have been teleported back" message. With the default cooldown of 30, a cancelled /back today shows "✓ Teleported!" and then blocks the next try with "You must wait 29 seconds". After the fix, the player sees a red "Teleport failed" message, nothing goes into `cooldowns`, and an immediate retry goes through.

For the world problem I use `Location.isWorldLoaded()` rather than a plain `getWorld() == null` test. On current servers `getWorld()` itself throws once the world is unloaded, so a null check would never run. `isWorldLoaded()` is false both for a null world and for an unloaded one. I check it in two places. In `onCommand` it goes right after the null check, so a player is not made to sit through a five-second countdown that can only fail. It also goes at the top of `teleportPlayer`, because the world can be unloaded during the countdown. The second check also covers the zero-warmup path. Returning early from `teleportPlayer` inside the warmup task lets `cancelWarmup` run as usual, so the repeating task stops.

For the cancelled teleport I only return early after the `teleport` call. The effects and glass platform are already applied by then. I leave that order alone, because the doc comment deliberately puts protection before arrival. The platform restores itself after its configured duration anyway, and the effects are harmless. The doc comment gets a sentence saying that a failed check or refused teleport sets no cooldown and sends no success message. The existing "cooldown starts only after a completed teleport" comment becomes accurate, since nothing else changes there.

Tests should cover three cases. A back location in an unloaded world gives the new message and starts no warmup task. A listener cancelling `PlayerTeleportEvent` leaves `cooldowns` empty and sends the failure text rather than the title. A normal teleport still sets the cooldown and shows the title exactly as before.

@@ -69,6 +69,13 @@
             return true;
         }
         
+        // A saved location whose world has been unloaded or deleted cannot be reached, and
+        // makeLocationSafe would throw on it, so refuse before any countdown starts.
+        if (!backLocation.isWorldLoaded()) {
+            player.sendMessage(ChatColor.RED + "The world of your previous location is no longer loaded, so you can't go back there!");
+            return true;
+        }
+        
         // Apply warmup
         int warmupDuration = plugin.getConfig().getInt("back.warmup", 5); // Default 5 seconds
         // Zero or a negative value skips the countdown and teleports at once.
@@ -198,9 +205,16 @@
     /**
      * The safe spot is computed, effects applied and the platform placed before the teleport, so
      * the player arrives on glass already protected. The location is cloned because
-     * makeLocationSafe changes its Y.
+     * makeLocationSafe changes its Y. If the world is gone or the teleport is refused, the player
+     * gets an error message and neither a cooldown nor the success message.
      */
     private void teleportPlayer(Player player, org.bukkit.Location location) {
+        // The world can be unloaded during the warmup, after onCommand checked it.
+        if (!location.isWorldLoaded()) {
+            player.sendMessage(ChatColor.RED + "Teleport cancelled: the world of your previous location is no longer loaded!");
+            return;
+        }
+        
         // Ensure destination is safe (not in lava, solid ground, etc.)
         org.bukkit.Location safeLocation = makeLocationSafe(location.clone());
         
@@ -210,8 +224,13 @@
         // Create safety platform if needed
         createSafePlatform(safeLocation);
         
-        // Teleport player to the safe location
-        player.teleport(safeLocation);
+        // Teleport player to the safe location. Another plugin can cancel the teleport; the
+        // player then stays put, so no cooldown is set and no success is reported. The platform
+        // still reverts on its own after its duration.
+        if (!player.teleport(safeLocation)) {
+            player.sendMessage(ChatColor.RED + "Teleport failed: something prevented you from going back. Please try again.");
+            return;
+        }
         
         // Gamemode handling for the creative world
         String creativeWorldName = plugin.getConfig().getString("creative-world", "AxisUtils_CreativeWorld");
